The battery settings page and the battery enable page always offer rows for three batteries, whatever is actually installed. On a system with one or two battery clusters, the user is led into settings for a battery that does not exist and can try to switch it on. The screen that builds these pages should be able to say how many batteries there are and get rows for only those, in the same order as today. A count above three should give three, and a negative one none. Screens that give no count must keep getting all three batteries.

The number three is baked into two of the lists here. The page that mixes choice rows with link rows has five entries in its parallel arrays, and its loop runs to rangeSs.length, so all three battery links are always added. The enable page is built the same way from three-element arrays, one row per battery. The constructor takes only a context and a key, so a caller that knows there is a single battery has no way to say so.

A caller could trim the finished list itself, but that is awkward. On the enable page every row carries the key bat_enable, and only position and title tell the batteries apart. Outside code would have to know that the first row is battery 1, and for the mixed page that two unrelated rows come before the links. That knowledge belongs next to the arrays, so I want the count to come in through construction and the builders to stop early.

I add a second constructor with a battery count and let the existing one delegate to it with the maximum of three. A setter would not do, because the constructor runs the builders immediately and the list is already filled by the time a setter could be called. For the same reason the count has to be stored before the switch, alongside the context. The activity that uses this class passes a context and a key and then reads getSettingItems, so it compiles as before and still gets every row.

In both lists the battery rows come last and in order, so hiding the higher batteries means cutting rows off the end. One small helper can serve both: it takes the full row count and subtracts the batteries that are absent. I prefer that to filtering on key text inside the loops, which could not work on the enable page, where all keys are equal. Cutting only from the end also keeps the positions of the remaining rows, which matters because position is what identifies a battery there.

With a count of 1, the mixed page today has no way to react and yields five rows. Under the new bound it yields 5 - (3 - 1) = 3: the two choice rows and the first battery link. The enable page goes from three rows to 3 - (3 - 1) = 1, the row for battery 1. With a count of 3 the subtraction is zero and both loops run over the same indexes as now.

The count may come from device data, so odd values need a defined result. I clamp it to the range 0 to 3. A count of 5 must not push the loop past the arrays, and clamping makes it behave like 3. A count of -1 becomes 0, which leaves the two choice rows on the mixed page and an empty enable page. Throwing would be stricter, but a settings screen that fails to open over a strange count seems worse than one with fewer rows. A caller that does not know the count should use the constructor without it, not pass zero.

The count affects only the lists with one row per battery. A key that asks for one particular battery's own page still builds that page, because the switch does not consult the count. I think that is right: whoever asks for such a page by key has already chosen the battery. The comments that promise three rows have to say up to three, since that is no longer fixed. Whether the existing activity has a battery number at hand to pass still has to be checked, and wiring it in is separate work.

A test should build both pages with counts 0, 1, 2 and 3 and compare the row counts: 2, 3, 4 and 5 for the mixed page, and 0, 1, 2 and 3 for the enable page. It should also check that the surviving rows keep their titles and order, that -1 behaves like 0 and 5 like 3, and that the constructor without a count gives the same rows as a count of 3.

@@ -23,12 +23,31 @@
 
 public class WitItemConfig {
     /**
+     * The pages that list batteries have a row for at most this many of them.
+     */
+    public static final int MAX_BATTERY_COUNT = 3;
+    /**
+     * How many batteries get a row, from 0 to MAX_BATTERY_COUNT. Only the pages that list one row
+     * per battery read it.
+     */
+    private final int batteryCount;
+
+    /**
+     * Builds the page with rows for all MAX_BATTERY_COUNT batteries.
+     */
+    public WitItemConfig(Context context, String key) {
+        this(context, key, MAX_BATTERY_COUNT);
+    }
+    /**
      * The context must be assigned before the switch, because every builder resolves its titles
-     * and choice labels through context.getString. A key that matches no case runs no builder and
-     * leaves settingItems empty.
-     */
-    public WitItemConfig(Context context, String key) {
+     * and choice labels through context.getString. The battery count must be assigned there too,
+     * because the builders run inside this constructor. A count outside 0 to MAX_BATTERY_COUNT is
+     * moved to the nearer end. A key that matches no case runs no builder and leaves settingItems
+     * empty.
+     */
+    public WitItemConfig(Context context, String key, int batteryCount) {
         this.context = context;
+        this.batteryCount = Math.max(0, Math.min(MAX_BATTERY_COUNT, batteryCount));
         // A switch on a String compares with equals, so keys must match exactly, including case. A
         // null key makes the switch throw a NullPointerException before any builder runs.
         switch (key) {
@@ -106,7 +125,16 @@
         }
     }
     /**
-     * Mixes two choice rows with three link rows. Each key picks the kind of entry, so reordering
+     * Number of rows to build on a page whose last MAX_BATTERY_COUNT rows stand for battery 1, 2
+     * and 3 in that order. The rows of batteries above batteryCount are cut off the end.
+     */
+    private int rowsForBatteries(int allRows) {
+        return allRows - (MAX_BATTERY_COUNT - batteryCount);
+    }
+    /**
+     * Mixes two choice rows with up to three link rows, one per battery. The link rows must stay
+     * last, because batteryCount cuts them from the end.
+     * Each key picks the kind of entry, so reordering
      * the keys array without reordering titles and itemTypes the same way attaches the wrong
      * titles.
      */
@@ -125,7 +153,8 @@
                 "0~100(%)","","","",
         };
         String[] ranges = {"[0,100]","[0,100]","","","",};
-        for (int i =0 ;i< rangeSs.length;i++){
+        int rows = rowsForBatteries(rangeSs.length);
+        for (int i =0 ;i< rows;i++){
             String key = keys[i];
             if ("bat_cnn_way".equals(key)){
                 OneSelectItem model = new OneSelectItem();
@@ -306,7 +335,8 @@
         }
     }
     /**
-     * Three choice rows, one per battery, each with enable "1" listed before not-enable "0".
+     * Up to three choice rows, one per battery, each with enable "1" listed before not-enable "0".
+     * Batteries above batteryCount get no row.
      */
     private void initBatEnable() {
         // The bat_num string is formatted with the battery number as a string argument, so the
@@ -321,7 +351,8 @@
         String[] keys = {"bat_enable","bat_enable","bat_enable"};
         String[] rangeSs = {"","",""};
         String[] ranges = {"","",""};
-        for (int i =0 ;i< rangeSs.length;i++){
+        int rows = rowsForBatteries(rangeSs.length);
+        for (int i =0 ;i< rows;i++){
             String key = keys[i];
             OneSelectItem model = new OneSelectItem();
             model.title = titles[i];
